The recipient picker always puts an "all members" tab first for a non-admin who belongs to more than one team. Screens that want only the per-team tabs cannot turn it off, because the team shift is written out by hand in the tab count, the titles and the fragment creation. I'd like an optional constructor argument that leaves out the all-members tab. Then each position maps straight to its team. The existing constructor must keep today's behaviour, so the current screen is unaffected. The header comment should describe the option.

Today the adapter decides the tab layout from two facts: whether the user is a team admin, and how many teams there are. For a non-admin with more than one team, getCount returns teams.size() + 1. getPageTitle returns mAllMembersTitle for position 0 and teams.get(position - 1) otherwise. getItem creates position 0 with the team id -2 and the rest with teams.get(position - 1).id. Admins, and users with a single team, get one tab per team with no shift.

The all-members tab cannot be left out. The decision "is there a leading all-members tab" is not stored anywhere. It is re-derived three times, each time from !isTeamAdmin and a size check. In getCount the size check is teams.size() > 1. In getPageTitle and getItem it is the negation teams.size() <= 1. A caller that wants plain per-team tabs for a non-admin has no way to ask for them. Adding such a switch by threading a boolean into those three separate condition trees would triple the chance of the count and the titles drifting apart.

So I first pull the decision into one private predicate, hasAllMembersTab(). It is true only when the new flag is on, the user is not an admin, teams is not null, and there is more than one team. getCount, getPageTitle and getItem then each ask only that predicate. When it is false, positions map straight to teams. When it is true, position 0 is the all-members tab and team i sits at position i + 1. The three methods cannot disagree any more, because they share one condition.

The flag itself is a final field, set through a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with true. The chooser screen builds the adapter with that four-argument form, from its draft conversation's id and recipients, so it keeps exactly today's tabs. I chose a constructor argument over a setter on purpose. The pager probably hands out fragments by position and holds on to them. Flipping the layout after fragments exist would shift every team one slot and leave stale tab fragments under the wrong titles. A value fixed at construction avoids that whole class of problem.

While I am there, the -2 literal becomes a named constant, ALL_MEMBERS_TEAM_ID, with the same value -2. The tab fragment receives exactly the same team id as before, so nothing about how it reads its arguments changes. The inline comment in getItem that says the tab is created with team id -2 is updated to refer to the constant. The class header comment claims that for non-admins with more than one team position 0 is always the all-members tab. That stops being true when the flag is off, so it gets a clause about the option.

Now the cases. A non-admin with three teams, using the existing constructor: getCount gives 4, as today. getPageTitle(0) gives the upper-cased all-members title. getItem(2) creates a fragment for teams.get(1).id, which matches the example comment already in getCount. The same user with the flag off: getCount gives 3, getPageTitle(0) gives teams.get(0).name upper-cased, and getItem(2) creates a fragment for teams.get(2).id. No fragment is ever created with -2 in that case. I extend the example comment in getCount with this second line, so the two layouts sit side by side.

An admin gets the same tabs whatever the flag says, because the predicate requires !isTeamAdmin. Folding the old explicit isTeamAdmin branch in getCount into the predicate therefore changes nothing for admins: both paths returned teams.size(). A non-admin with exactly one team also gets a single straight tab either way. The predicate requires teams.size() > 1, which matches the old split between > 1 and <= 1.

The null case stays as it was. getCount still returns 0 first when teams is null. In getPageTitle and getItem the predicate is false for null teams, so the straight-mapping branch calls teams.get(position) and fails the same way the old code did. I am not adding null guards there, since that is not what this work is about. isTeamAdmin and teams are read each time the predicate runs, not captured in the constructor. This matters because the base adapter probably fills them in after construction, once the teams have loaded.

setPrimaryItem and getCurrentFragment are untouched. The visible tab is still recorded the same way, whichever layout is in use. CreateItem still ignores the position and builds the tab fragment from the conversation id, the team id and the shared selected members list.

A test should pin down several things. With the default constructor, a non-admin with three teams gets four tabs, the all-members title at 0, and teams shifted by one in both titles and items. Position 0 must be created with team id -2. With the flag off, the same data gives three tabs whose titles and team ids match teams index for index. An admin and a single-team user give identical results under both constructors. For every combination, getCount must agree with the range of positions that getPageTitle and getItem accept without an index error.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the recipient tabs. It builds one ChooseRecipientsTabFragment per tab, each
  * sharing the same conversation id and selected-members list. For non-admins with more than one
- * team, position 0 is an all-members tab and each team moves one position right; getCount,
+ * team, position 0 is an all-members tab and each team moves one position right, unless the
+ * caller turns that tab off, in which case positions map straight to teams; getCount,
  * getPageTitle and getItem all apply this same mapping. It also records the fragment the pager
  * marks as primary so the hosting screen can reach the visible tab.
  */
@@ -25,17 +26,36 @@
 public class ChooseRecipientsPagerAdapter extends TeamPagerAdapter {
     private static final String LOG_TAG = ChooseRecipientsPagerAdapter.class.getSimpleName();
 
+    /**
+     * Team id handed to the tab fragment for the all-members tab.
+     */
+    private static final int ALL_MEMBERS_TEAM_ID = -2;
+
     private final int conversationId;
 
     private final List<Member> selectedMembers;
+
+    /**
+     * Whether non-admins with more than one team get the leading all-members tab.
+     */
+    private final boolean showAllMembersTab;
 
     private ChooseRecipientsTabFragment mCurrentTabFragment;
 
 
     public ChooseRecipientsPagerAdapter(Context context, FragmentManager fragmentManager, int conversationId, List<Member> selectedMembers) {
+        this(context, fragmentManager, conversationId, selectedMembers, true);
+    }
+
+    /**
+     * @param showAllMembersTab false to leave out the all-members tab, so a non-admin with
+     *                          several teams only sees one tab per team.
+     */
+    public ChooseRecipientsPagerAdapter(Context context, FragmentManager fragmentManager, int conversationId, List<Member> selectedMembers, boolean showAllMembersTab) {
         super(context, fragmentManager, null);
         this.conversationId = conversationId;
         this.selectedMembers = selectedMembers;
+        this.showAllMembersTab = showAllMembersTab;
     }
 
     @Override
@@ -43,45 +63,43 @@
         if (teams == null) {
             return 0;
         }
-        if (isTeamAdmin) {
-            return teams.size();
+        // Example: a non-admin with three teams gets four tabs, and position 2 shows teams.get(1).
+        // With the all-members tab turned off the same user gets three tabs, one per team.
+        if (hasAllMembersTab()) {
+            return teams.size() + 1;
         }
-        // Example: a non-admin with three teams gets four tabs, and position 2 shows teams.get(1).
-        if (teams.size() > 1) {
-            return teams.size() + 1;
-        } else {
-            return teams.size();
-        }
+        return teams.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (!isTeamAdmin) {
-            if (teams.size() <= 1) {
-                return teams.get(position).name.toUpperCase();
-            }
-            if (position == 0) {
-                return mAllMembersTitle.toUpperCase();
-            } else {
-                return teams.get(position - 1).name.toUpperCase();
-            }
+        if (!hasAllMembersTab()) {
+            return teams.get(position).name.toUpperCase();
         }
-        return teams.get(position).name.toUpperCase();
+        if (position == 0) {
+            return mAllMembersTitle.toUpperCase();
+        }
+        return teams.get(position - 1).name.toUpperCase();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (!isTeamAdmin) {
-            if (teams.size() <= 1) {
-                return CreateItem(position, teams.get(position).id);
-            }
-            if (position == 0) {
-                // The all-members tab is created with team id -2 in place of a real team id.
-                return CreateItem(position, -2);
-            }
-            return CreateItem(position, teams.get(position - 1).id);
+        if (!hasAllMembersTab()) {
+            return CreateItem(position, teams.get(position).id);
         }
-        return CreateItem(position, teams.get(position).id);
+        if (position == 0) {
+            // The all-members tab is created with ALL_MEMBERS_TEAM_ID in place of a real team id.
+            return CreateItem(position, ALL_MEMBERS_TEAM_ID);
+        }
+        return CreateItem(position, teams.get(position - 1).id);
+    }
+
+    /**
+     * True when position 0 is the all-members tab and each team sits one position to the right.
+     * Only non-admins with more than one team get it, and only while it is switched on.
+     */
+    private boolean hasAllMembersTab() {
+        return showAllMembersTab && !isTeamAdmin && teams != null && teams.size() > 1;
     }
 
     @Override
